The file chooser forgets where the user is. Every time the activity is recreated, for example on rotation or after the process is restored, browsing starts again at the storage root. Going back up a level, by the back key or the parent row, always shows the parent folder scrolled to its first row, so anyone working through a long folder has to find their place again. The chooser should reopen in the folder the user was in, and each folder they return to should appear scrolled as they left it.

Today onCreate ignores savedInstanceState entirely. After reading the sort type and the extension filter from the intent it always sets currentFolder to the external storage root and calls fill on it. Unless the manifest handles configuration changes itself, which it probably does not for this activity, a rotation destroys and rebuilds the activity. The user is then put back at the top no matter how deep they had gone. With a storage root of /storage/emulated/0 and the user in /storage/emulated/0/Music/Albums, rotating the device brings up a listing of /storage/emulated/0 again.

The scroll problem comes from how fill works. Each call builds a new FileArrayAdapter and hands it to mListView.setAdapter. ListView puts itself back at the first row whenever it gets a new adapter. Nothing records how far the user had scrolled before currentFolder changes. Suppose someone is in a Download folder with the first visible row at position 40, its top 12 px above the list edge. They open a subfolder and press back. onKeyDown sets currentFolder to the parent and calls fill, and they see Download from row 0.

Both problems come from the same gap: the activity keeps no state about browsing beyond currentFolder itself. So I treat them as one feature. I will keep a record of where the list stood in each folder, keyed by the folder's absolute path. I will also keep that record and currentFolder across recreation.

The record is a HashMap from path to a two-int array holding the first visible position and the pixel offset of that row's top. The offset matters. The first visible position alone would snap the list so that row sits flush at the top, which looks like a small jump rather than a true return. I compute the offset the usual way for ListView: the top of getChildAt(0) minus the list's top padding. That value is what setSelectionFromTop expects. When the list is empty, getChildAt(0) is null, so I use an offset of 0. getFirstVisiblePosition is then 0 too.

The keys have to be consistent, or a saved position would never be found. All paths here are absolute. currentFolder starts from getAbsolutePath of the storage directory, and folder rows carry ff.getAbsolutePath(). The parent row carries file.getParent() of an absolute file, and the back key uses getParentFile() of an absolute file. So whichever way the user reaches a folder, its getAbsolutePath gives the same string, and fill can look up the current folder with file.getAbsolutePath().

Positions are recorded just before currentFolder changes, in two places. One is the else branch of onKeyDown, before it moves to the parent. The other is the folder-or-parent branch of the click listener, before it builds the new File. Both call a small helper that stores the current list position under currentFolder's path. The file-selected branch and the finishing branch of onKeyDown need nothing, because the activity ends there. The tip row returns early before either branch, so tapping it still does nothing.

Restoring happens at the end of fill, after setAdapter. If the map has an entry for the folder being listed and its stored position is still below dir.size(), the list is moved there with setSelectionFromTop. If a folder lost entries since the user left it and the old row no longer exists, the list simply stays at the top, as today. A folder never visited before has no entry and also opens at the top, as today. Re-entering a folder the user scrolled in earlier, whether going down or up, brings back that position. I think that is the most natural reading of "as they left it".

The stored positions index into the full row list, which includes the parent row and, when sorting by last modified, the tip row in front. That is safe because the same rows are put in front every time fill lists a given folder, and sortType comes from the intent again after recreation. The offsets therefore line up across calls and across a rotation.

For recreation I override onSaveInstanceState. It first calls super so the framework saves its own view state. Then it records the current folder's position, since the user may have scrolled since the last navigation. After that it puts currentFolder's absolute path and the whole map into the bundle. Bundle has no map type for this, so I store three parallel values: a string list of paths and two int arrays. I could have put the HashMap in through putSerializable, but that means an unchecked cast on the way back and serialization overhead for what are just strings and ints. Typed arrays keep it plain.

In onCreate, restoring comes after currentFolder is set to the root and before fill. The root assignment stays as the default. The restore helper rebuilds the map only when the three saved values are all present and have the same length, so a malformed bundle is ignored instead of being read out of step. It replaces currentFolder only if the saved path still names a directory. After process death the folder may have been deleted or the storage unmounted, and then the user lands at the root rather than on an empty listing. Since fill then lists the restored folder, the per-folder lookup at its end brings back the scroll position too. fill still runs last, so the comment explaining why has to mention the restored state as well.

Nothing a caller relies on changes. The intent keys, the result extra KEY_FILE_SELECTED, the result codes and the row order are untouched. The existing Robolectric test that starts the chooser with a .csv filter and SORT_BY_LAST_MODIFIED and reads back the selected path works as before. The new state keys are private and only live in the activity's own saved-state bundle, so no stored format elsewhere is affected. The back-key behaviour at the top is also the same. It still compares names with the storage root and finishes with RESULT_CANCELED. I leave that test alone because it is a separate question.

Take the earlier examples again under the new code. Rotating in /storage/emulated/0/Music/Albums saves that path, and the rebuilt activity checks that it is still a directory and fills it, so the user stays in Albums. In Download, scrolled to row 40 with offset -12, opening a subfolder stores [40, -12] under Download's path. Pressing back records the subfolder's own position, sets currentFolder to Download and calls fill. fill finds [40, -12], and because Download still lists more than 40 rows, it calls setSelectionFromTop(40, -12).

A Robolectric test should pin the main cases down. One case starts the activity, navigates into a subfolder by clicking its row, calls recreate, and checks that the list shows the subfolder's rows rather than the root's. Another scrolls a long temporary folder, enters a child, sends KEYCODE_BACK, and checks getFirstVisiblePosition on the file list. A third puts a now-missing folder path into the saved state and checks that the chooser falls back to the storage root.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import obvetra.application.evvolin.EvvoLinUtils;
@@ -67,6 +68,18 @@
   private Comparator comparatorForSorting;
 
   private int mStatusBarHeight; // set in onCreate()
+
+  private static final String STATE_CURRENT_FOLDER   = "STATE_CURRENT_FOLDER";
+  private static final String STATE_SCROLL_PATHS     = "STATE_SCROLL_PATHS";
+  private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+  private static final String STATE_SCROLL_OFFSETS   = "STATE_SCROLL_OFFSETS";
+
+  /**
+   * First visible row and the pixel offset of its top, keyed by the absolute path of the folder
+   * they were recorded in. Written just before currentFolder changes and when state is saved,
+   * read back at the end of fill.
+   */
+  private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 
   @Override
@@ -144,8 +157,12 @@
         };
       }
     }
-    // fill runs last because it needs mListView, fileFilter and comparatorForSorting already set.
+    // fill runs last because it needs mListView, fileFilter, comparatorForSorting and any restored
+    // folder and scroll positions already set.
     currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    if (savedInstanceState != null) {
+      restoreBrowsingState(savedInstanceState);
+    }
     fill(currentFolder);
 
 
@@ -162,6 +179,7 @@
         setResult(RESULT_CANCELED);
         this.finish();
       } else {
+        rememberScrollPosition();
         currentFolder = currentFolder.getParentFile();
         fill(currentFolder);
       }
@@ -186,6 +204,7 @@
       }
 
       if (fileInfo.isFolder() || fileInfo.isParent()) {
+        rememberScrollPosition();
         currentFolder = new File(fileInfo.getPath());
         fill(currentFolder);
 
@@ -262,6 +281,69 @@
     fileArrayListAdapter = new FileArrayAdapter(FileChooserActivity.this, R.layout.file_row, dir);
 
     mListView.setAdapter(fileArrayListAdapter);
+
+    // setAdapter puts the list back at its first row; a folder the user has scrolled in before gets
+    // its last first-visible row and offset back, unless the listing has since shrunk below that row.
+    int[] saved = scrollPositions.get(file.getAbsolutePath());
+    if (saved != null && saved[0] < dir.size()) {
+      mListView.setSelectionFromTop(saved[0], saved[1]);
+    }
+  }
+
+  /**
+   * Records where the list stands in currentFolder. Called just before currentFolder changes and
+   * when the activity state is saved.
+   */
+  private void rememberScrollPosition() {
+    int position = mListView.getFirstVisiblePosition();
+    View first = mListView.getChildAt(0);
+    int offset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    scrollPositions.put(currentFolder.getAbsolutePath(), new int[]{position, offset});
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+
+    // Bundles have no map type, so the map is stored as three parallel values.
+    ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+    int[] positions = new int[paths.size()];
+    int[] offsets = new int[paths.size()];
+    for (int i = 0; i < paths.size(); i++) {
+      int[] saved = scrollPositions.get(paths.get(i));
+      positions[i] = saved[0];
+      offsets[i] = saved[1];
+    }
+    outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+    outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+  }
+
+  /**
+   * Brings back the scroll positions and the folder saved by onSaveInstanceState. A saved folder
+   * that is no longer a directory is ignored, leaving currentFolder at the storage root.
+   */
+  private void restoreBrowsingState(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+    int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+    int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+    if (paths != null && positions != null && offsets != null
+        && paths.size() == positions.length && paths.size() == offsets.length) {
+      for (int i = 0; i < paths.size(); i++) {
+        scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+      }
+    }
+
+    String savedFolder = state.getString(STATE_CURRENT_FOLDER);
+    if (savedFolder != null) {
+      File folder = new File(savedFolder);
+      if (folder.isDirectory()) {
+        currentFolder = folder;
+      }
+    }
   }
 
   private void setupToolbar() {
